After a user switch, the profile name appears at once from the preferences, but the default model stays empty until the server answers. Show the user's last known default model straight away too, and stop remembering it once the server reports none.

When switchUid accepts a new uid, it fills profileNameState from the name saved for that uid, yet it always sets defaultModelState to null. The cause is that applyProfile publishes the model reference only in memory, while the name also goes to the preferences. Until a profile is applied, a user who has a default model therefore looks the same as a user who has none. If the request fails, that probably lasts until the next successful refresh.

I want to treat the model reference as the name is already treated: save it per uid in applyProfile and read it back in switchUid. Saving the whole ClawProfileBean would cover more, but it would need a serialised format in the preferences, which is too much for one string. Keeping the previous value of defaultModelState across a switch would be wrong, because it would show one user's model to another. A separate key that contains the uid avoids that and leaves the stored names alone.

The delicate case is a model that has been removed. A blank defaultModelRef already becomes null in the flow, so the saved value must be overwritten as well, or the old model would return at the next switch. I store an empty string in that case, and the read turns a blank string back into null. The write belongs outside the check for a non-blank name, since a profile without a name can still have a model. It is skipped for a blank uid. The bean still starts as null after a switch, and the comments that describe the cache and the switch have to mention the model.

Suppose applyProfile("u1", bean) receives defaultModelRef "model-a", and the user then switches to "u2" and back to "u1". Today defaultModelState is null after the return; with the change it is "model-a" at once. If a later profile for "u1" has defaultModelRef " ", the same round trip gives null. A test should pin down both sequences, and also that "u2" never sees "model-a".

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile name, default model reference and profile bean in state
- * flows, loads them from the server and caches the name per user in preferences.
- * refreshCurrentProfile first switches to the current uid, which clears the flows and seeds the
- * name from that cache. It then launches fetchAndApplyProfile on a main-dispatcher scope. The
+ * flows, loads them from the server and caches the name and model reference per user in
+ * preferences. refreshCurrentProfile first switches to the current uid, which clears the flows and
+ * seeds the name and model reference from that cache. It then launches fetchAndApplyProfile on a
+ * main-dispatcher scope. The
  * mutex guards currentUid and the flows, but is not held during the network call, so a user switch
  * can happen meanwhile.
  */
@@ -70,6 +71,10 @@
         val modelRef = bean.defaultModelRef?.takeIf { it.isNotBlank() }
         defaultModelState.value = modelRef
         profileBeanState.value = bean
+        if (uid.isNotBlank()) {
+            // an empty string overwrites the cached model once the server reports none
+            userPrefHelper.putString("default_model_ref_$uid", modelRef.orEmpty())
+        }
         if (name.isNotBlank()) {
             val shortName = name.take(64)
             // the name is cached per user so it can be shown before the next fetch
@@ -84,7 +89,8 @@
 
     /**
      * A blank or unchanged uid is ignored, so repeated calls for one user keep the loaded profile;
-     * a new uid clears the model and the bean.
+     * a new uid clears the bean and takes the name and the model last cached for that user, if
+     * there are any.
      */
     fun switchUid(uid: String) {
         if (uid.isBlank() || uid == currentUid) return
@@ -95,7 +101,9 @@
             userPrefHelper.getString("profile_name_$uid", null)?.takeIf { it.isNotBlank() }
         }
         profileNameState.value = savedName.orEmpty()
-        defaultModelState.value = null
+        defaultModelState.value = userPrefHelper
+            .getString("default_model_ref_$uid", null)
+            ?.takeIf { it.isNotBlank() }
         profileBeanState.value = null
     }
 
